Ad event reports are handed to a background pool and the caller returns at once. There is no way to learn whether the queued reports have been sent yet. When the app is about to exit, or a test has just fired a show or close event, the caller can only guess how long to wait, and reports still queued may be lost or checked too early. We need a way to block until every pending report has finished running. It must take a time limit, and it must say whether everything finished in time or the limit ran out.

Every report path ends in `eventReport(itemData, event, remarks)`. It wraps the data in a `ZjDspReportItem` and then a `ZjDspReportRunnable`, and passes the runnable to `pushReportRunnable`. That method calls `mPoolExecutor.execute`. The executor is a fixed pool of `POOL_SIZE` threads with an unbounded queue, so once three reports are running the rest wait in line. Nothing records how many reports are in flight, and nothing signals when one ends. A caller that fires `Event_Show` followed by `EVENT_Close` gets control back immediately and has no way to know when those reports have actually gone out.

This matters most at lifecycle edges. When the host app is shutting down, or a test has just driven a banner through show and close, someone wants the outstanding reports to complete first. Today the only option is to sleep for some arbitrary time. The executor could in principle be queried through `getActiveCount` and `getQueue().size()`, but those are two separate snapshots. A task can move from the queue to a worker between the two reads, so their sum can briefly read zero while work still remains. Calling `shutdown` and `awaitTermination` would wait properly, but it kills the shared pool for every later report, and this singleton is never rebuilt.

I will keep an explicit pending counter guarded by a dedicated lock object, `mPendingLock`, with `mPendingCount` as the count. `pushReportRunnable` increments the count under the lock before it hands work to the executor. It then submits a small wrapper runnable that calls the original `reportRunnable.run()` inside try/finally, and the finally block decrements the count. When the count reaches zero, the decrement wakes all waiters with `notifyAll`. Because the decrement sits in finally, a report that throws still counts as done. The exception still propagates out of the worker exactly as before, so the pool's existing behaviour on a failing task does not change. If `execute` itself throws, the count is decremented and the exception rethrown. That should not happen with this pool, since it is never shut down and its queue is unbounded, but it keeps the counter from getting stuck above zero.

The public entry point is a static `awaitReports(long timeout, TimeUnit unit)` that returns a boolean and declares `InterruptedException`. It goes through `getSingleton()` like the other static methods and delegates to a private `awaitIdle`. That method computes a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)` and loops while the count is positive. On each pass it recomputes the remaining nanoseconds, returns false once they are used up, and otherwise waits on the lock with `TimeUnit.NANOSECONDS.timedWait`. The loop guards against spurious wakeups. Using nanoTime keeps wall-clock jumps from shortening or stretching the wait. Computing the remaining time as a difference stays correct even when a very large timeout pushes the deadline past `Long.MAX_VALUE`. Interruption is passed on to the caller rather than swallowed, so the caller can honour it.

The semantics need stating precisely. The method waits until nothing is pending, not only for the reports submitted before the call. If other threads keep firing events, the wait can be extended up to the timeout. I think that is the useful meaning for shutdown and for tests. Tracking a per-call snapshot would need sequence numbers and would not fit the pool's unordered completion anyway. A timeout of zero or less returns true at once when nothing is pending and false at once otherwise, because remaining time is already at or below zero on the first check.

Here are two examples. Suppose no reports have been fired and a caller asks `awaitReports(2, TimeUnit.SECONDS)`. The count is zero, so it returns true immediately, whereas before there was no such call at all. Now suppose a splash ad fires `Event_Show` and then `EVENT_Close` with remark "Skip". The count goes to 2, both reports run on pool threads, and each finally block brings it down. The second decrement reaches zero and wakes the waiter, and the method returns true as soon as the slower report ends. If one of them were still running when the two seconds ran out, the result would be false and the report would carry on in the background.

Nothing existing changes for callers. `eventReport`, `logReport` and the event constants keep their signatures and behaviour. Reports are still asynchronous, still limited to three at a time, and still finish in no fixed order. The extra work on the calling thread is one short lock around the increment. The class header comment describes callers returning at once, which stays true. I will add a sentence there noting that callers can now wait for the pending queue to drain with a time limit. `TimeUnit` needs an import from `java.util.concurrent`, alongside the two imports already taken from that package.

One thing still to check is whether `ZjDspReportRunnable` relies on being the exact object passed to `execute`. It is probably a plain `Runnable` with no such assumption, since nothing in this class inspects the pool's tasks. Another is that `instance` is not volatile. The new method reaches the pool only through `getSingleton()`, as every other entry point does, so it adds no new exposure there.

A test should cover these cases. With nothing queued, the call returns true with a zero timeout. A report that blocks on a latch makes a short timeout return false, and releasing the latch then lets a second call return true. A report that throws still lets the wait finish with true. Interrupting a waiting thread raises `InterruptedException` rather than returning.

@@ -2,7 +2,9 @@
  * Sends ad event reports off the caller's thread. Each eventReport call wraps the item, event name
  * and remarks in a report item and then a runnable. That runnable goes to a fixed pool of three
  * threads held by a lazily created singleton. Callers return at once, and reports can run
- * concurrently, so the order they finish in is not fixed.
+ * concurrently, so the order they finish in is not fixed. Callers that must know the reports have
+ * gone out (before the app exits, or in a test) can wait for the pending queue to drain with a time
+ * limit.
  */
 package com.zj.zjdsp.adCore.report;
 
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ZjDspReport {
     private final int POOL_SIZE; // 线程池大小
@@ -17,6 +20,9 @@
     private static ZjDspReport instance;
 
     private ThreadPoolExecutor mPoolExecutor;
+
+    private final Object mPendingLock = new Object();
+    private int mPendingCount; // 已提交但尚未执行完的上报数量
 
     public final static String Event_Start = "EVENT_START";
     public final static String Event_Load = "EVENT_LOAD";
@@ -67,6 +73,15 @@
     }
 
     /**
+     * Blocks until no report is pending or the timeout runs out. Reports pushed by other threads
+     * while waiting also count, so the wait may last up to the full timeout under steady traffic.
+     * Returns true if nothing was pending when it returned, false if the time ran out first.
+     */
+    public static boolean awaitReports(long timeout, TimeUnit unit) throws InterruptedException {
+        return getSingleton().awaitIdle(unit.toNanos(timeout));
+    }
+
+    /**
      * Double-checked locking. The outer check skips the lock once the instance exists, and the
      * inner check stops two racing threads from each creating a pool.
      */
@@ -81,7 +96,47 @@
         return instance;
     }
 
-    void pushReportRunnable(ZjDspReportRunnable reportRunnable){
-        mPoolExecutor.execute(reportRunnable);
+    void pushReportRunnable(final ZjDspReportRunnable reportRunnable){
+        synchronized (mPendingLock) {
+            mPendingCount++;
+        }
+        try {
+            mPoolExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        reportRunnable.run();
+                    } finally {
+                        onReportDone();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            onReportDone();
+            throw e;
+        }
+    }
+
+    private void onReportDone(){
+        synchronized (mPendingLock) {
+            mPendingCount--;
+            if (mPendingCount <= 0) {
+                mPendingLock.notifyAll();
+            }
+        }
+    }
+
+    private boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        final long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (mPendingLock) {
+            while (mPendingCount > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mPendingLock, remaining);
+            }
+            return true;
+        }
     }
 }
